The reward video tests load exactly one ad per fresh activity, so nothing checks what happens when the app loads a second rewarded video on the same screen. We want coverage that each view on one activity gets a full callback sequence with its own show id. It should also show that callbacks from the second view do not reach the first listener.

Today `loadRewardVideo(String placementId)` always builds and sets up a new `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`. It then creates a new `Recorder`, calls `Ads.loadRewardVideoAd` and idles the main looper before returning the recorded events. Each test that calls it therefore sees one load on one activity. The full-view test already notes that the show id "is generated per view", but no test ever makes a second view. That claim is unchecked, and so is the case where a user watches two rewarded videos from the same screen.

The helper needs to accept an activity the caller already holds. I keep the one-argument form with its current signature and behaviour, so the existing tests and the file's header description of it stay true. It now only builds the activity and delegates to a new two-argument overload that does the recorder, load and looper idle it did before. I prefer this to a boolean or a shared static activity. An explicit parameter keeps each test's setup visible, and no state leaks between test methods.

The new test sets up one activity and loads `"YOUR_REWARD_AD_PLACEMENT_ID"` twice through the overload. Each load gets its own `Recorder`, and the helper returns that recorder's live `events` list. So if the facade or the network stand-in kept the first listener and routed the second view's callbacks to it, the first list would grow. For that reason I check `first.size()` only after the second load has finished, and it must still be 6. The second list must hold the same six-event order as the single-view test. The show ids cut from the fifth event of each list must both be non-empty and must differ. This file imports only `assertEquals`, `assertThrows` and `assertTrue` from JUnit's `Assert`, so I write the inequality as `assertTrue(!firstShowId.equals(secondShowId))` rather than add an import.

For an example, with the present lines one call to `loadRewardVideo("YOUR_REWARD_AD_PLACEMENT_ID")` gives `loaded, cached, show, complete, reward <id>, close <id>` on a fresh activity, and there is no way to reuse that activity. With the new lines, two calls with the same activity give two such six-element lists. If the ids happen to match, or the first list grows to twelve entries, the test fails. The empty-placement test still goes through the one-argument form and still expects exactly `"error 3001 :(Placement id is empty)"`.

Edge cases: the `events.get(4)` index is safe only after the size check passes, so the size assertions come before the substring calls, as in the existing test. I do not use a second activity here, because a fresh activity per load is already what the other tests do.

@@ -60,7 +60,14 @@
     }
 
     private static List<String> loadRewardVideo(String placementId) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return loadRewardVideo(Robolectric.buildActivity(Activity.class).setup().get(), placementId);
+    }
+
+    /**
+     * Loads on an activity the caller already holds, so several views can share one screen. Each
+     * call gets its own recorder and returns that recorder's live list.
+     */
+    private static List<String> loadRewardVideo(Activity activity, String placementId) {
         Recorder recorder = new Recorder();
         Ads.loadRewardVideoAd(activity, placementId, recorder);
         // Running the looper's queued tasks delivers the posted callbacks; without it the list
@@ -83,6 +90,25 @@
     }
 
     @Test
+    public void secondRewardedVideoOnTheSameActivityGetsItsOwnShowIdAndListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = loadRewardVideo(activity, "YOUR_REWARD_AD_PLACEMENT_ID");
+        List<String> second = loadRewardVideo(activity, "YOUR_REWARD_AD_PLACEMENT_ID");
+
+        // The first list is live, so checking it after the second load catches callbacks of the
+        // second view that reach the first listener.
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+        String firstShowId = first.get(4).substring("reward ".length());
+        String secondShowId = second.get(4).substring("reward ".length());
+        assertTrue(firstShowId.length() > 0);
+        assertTrue(secondShowId.length() > 0);
+        assertTrue(!firstShowId.equals(secondShowId));
+        assertEquals(Arrays.asList("loaded", "cached", "show", "complete", "reward " + secondShowId,
+                "close " + secondShowId), second);
+    }
+
+    @Test
     public void failedLoadReachesOnLoadErrorWithCodeAndMessage() {
         // An empty placement produces exactly one event, code 3001 with its message, and no load,
         // show or reward.
